Deleted shares are only partly treated as gone. The non-manager share listing hides them, but almost every other operation still acts on a share that is marked deleted. It can be edited, which rewrites and republishes its members, and an unknown id can be edited too. Its details and the share itself can be read, a new subscription or access request can be made for it, and deleting it again repeats every step. The tenant-manager listing and the subscription list also still return deleted shares. A deleted share should behave like an unknown one everywhere, and deleting it again should do nothing.

Today the only place that looks at the deleted flag is the non-manager branch of getShares, which drops items with isDeleted() after resolving the ids reachable through the caller's roles. Everything else reads the item with _itemReadService.getItems and checks at most for null. The deletion itself, in deleteShare, only marks the item, cancels requests and unsubscribes everybody. So the stored item, its name and its permission rows stay in place, and every later lookup still finds them.

The worst consequence is editShare. It opens a transaction and calls doEditShare directly, with no look at the share at all. doEditShare reads the existing permissions, merges additions, updates and deletions, and rewrites the full permission set. After the transaction, editShare publishes member changes and posts an ItemVisibilitiesChangedEvent. Take a deleted share S with existing permissions {A: READ}, edited with added {B: MANAGER}. Today S ends with {A: READ, B: MANAGER}, the publisher gets {B: MANAGER}, a grant notification goes out and a visibility event is posted. A share that should be gone gets members again downstream. Editing an id with no stored item is just as bad: checkMembersToAdd falls into its "not stored yet" branch, and doEditShare then writes a name, a tenant and permissions for an item that does not exist.

deleteShare is not idempotent either. It gets the members through getShareDetails, which does not check the deleted flag. Calling it on an already deleted share therefore unsubscribes, marks as deleted and cancels requests again. It also publishes the deleted share with its members a second time and posts another event. deleteAllShares simply forwards every id of the tenant to deleteShare, so whether it repeats that work depends on what getAllShareIds returns. Making deleteShare a no-op for deleted shares makes that question harmless.

The reading paths are inconsistent with the listing. getShare returns a deleted item as long as the caller passes the READ check. getShareDetails builds a ShareBO for it, and its own comment admits it makes no deleted check. requestAccess goes through getShareDetails, so a person can still create an access request for a deleted share, and the managers get notified about it. subscribeShare checks nothing, and getSubscribedShares returns whatever items authCtx.may lets through. The tenant-manager branch of getShares returns all shares of the tenant, deleted or not. A tenant manager would then see shares in the list that getShare refuses to open once it respects deletion.

I want one notion of a live share and to use it wherever a single share is looked up. I introduce three small private helpers next to the other private helpers. One returns the stored item or null. One returns it as an Optional and filters out items whose isDeleted() is true. The third unwraps that Optional or throws UnknownResourceBusinessException with the same "Share not found:" text that getShare already uses. The helpers let every caller keep its existing exception style. getShare keeps UnknownResourceBusinessException for a missing share. getShareDetails keeps its documented PermissionDeniedException for an unknown id and now uses it for a deleted share as well. I also pull the construction of the ShareBO out into a private method that takes the id and the already loaded item. deleteShare needs the members of a share it has just looked up itself, and it should not read the item a second time.

An alternative would be to push the check into doEditShare or into checkMembersToAdd. Those methods are shared with createShare, though. createShare stores a fresh item in the same transaction just before calling doEditShare, so a check there would at best be redundant and at worst depend on read-your-writes inside the transaction. The check belongs in editShare. I put it first inside the transaction lambda, so it runs before doEditShare and the exception stops the transaction before anything is written. Because the exception propagates out of doInTransaction, the pending access request update, the notification, the publication and the visibility event after it are all skipped. For the example above, editing deleted S now ends in UnknownResourceBusinessException and S keeps no new member. Editing an unknown id ends the same way, instead of creating orphan rows. The checkMembersToAdd branch for a not yet stored share stays, because createShare may still reach it.

deleteShare needs to tell unknown from deleted, which the live-share lookup deliberately merges. So it uses the plain stored lookup. A null item still throws PermissionDeniedException with the same message getShareDetails produced, which keeps the documented behaviour for unknown ids. An item that is already deleted is logged at info level and the method returns: no transaction, no publication, no event. Only a live item goes on, with its members read through the extracted ShareBO builder, before it is marked deleted as before. A second deleteShare on S therefore no longer republishes S's members as losing access. I extend the comments of deleteShare and deleteAllShares to say that already deleted shares are skipped.

For getSubscribedShares I keep the authorization step unchanged and then filter the items returned for maySee with Maps.filterValues on !isDeleted(). The stale subscriptions become the difference between the person's subscriptions and the keys of that filtered map. This covers three cases: shares the caller may no longer read, shares that are deleted, and ids with no stored item. All of them get unsubscribed, and only live shares are returned. Since deleteShare already calls unsubscribeAll, deleted shares should rarely still carry subscriptions. But a share marked deleted by any other path would otherwise stay in the list forever. The returned set is built from the filtered map's values, so it is still an ImmutableSet of items.

subscribeShare gets the live-share requirement before it looks up the existing subscription. An unknown or deleted id now throws UnknownResourceBusinessException and writes nothing. Repeated calls for a live share keep subscribing only once, as the existing comment says.

requestAccess needs no new code path. With getShareDetails refusing deleted shares, it throws PermissionDeniedException before createAccessRequest, which is exactly what happens today for an unknown share id. I only add a comment there so the dependency is visible. getShareDetails with an authorization context keeps its type check and READ check, then delegates and inherits the deleted check.

In getShares I add the same !isDeleted() filter to the tenant-manager branch. I rewrite the comment that explicitly said the filter applies only to the other branch, and the javadoc that promised all shares of the tenant. This is a change tenant managers will notice: deleted shares disappear from their list. It is the only consistent choice once getShare and getShareDetails refuse them.

There are edge cases. getShareDetails is public on the interface, and other callers probably use it for shares they assume to be live. Any caller that really wants details of a deleted share would now get PermissionDeniedException, which still has to be checked against the callers. createShare is unaffected, because it never goes through the live-share check. removeMemberships, isSubscribed, the access request operations and migrateAllUsersRole stay as they are. isSubscribed and the access request operations already depend on authorization or on data that deletion clears.

Tests should pin down several things. editShare on a deleted share and on an unknown id must throw UnknownResourceBusinessException, with no call to setPermission, the publisher or the event bus. deleteShare called twice must publish and post once. A missing id in deleteShare must still throw PermissionDeniedException. getShare and getShareDetails must refuse a deleted item. getSubscribedShares must unsubscribe a readable but deleted share and leave it out of the result. subscribeShare must refuse a deleted share. The tenant-manager listing must drop deleted items.

@@ -177,18 +177,19 @@
   }
 
   /**
-   * Get complete list of shares (all shares of a tenant) for tenant-manager and
+   * Get complete list of shares (all non-deleted shares of a tenant) for tenant-manager and
    * only share-items otherwise.
    */
   @Override
   public ImmutableList<ItemBO> getShares(final AuthorizationContext authCtx) {
     authCtx.checkDriveRead();
 
-    // Tenant managers get every share of the tenant. The deleted filter below applies only to the
-    // other branch.
+    // Tenant managers get every share of the tenant, other callers the shares reachable through
+    // their roles. Deleted shares are left out in both branches.
     if (authCtx.isTenantManager()) {
       return _itemReadService.getAllSharesForTenant(authCtx.getNonnullTenantId())
                              .stream()
+                             .filter(i -> !i.isDeleted())
                              .collect(ImmutableList.toImmutableList());
 
     } else {
@@ -243,13 +244,18 @@
     var tenantId = authCtx.getNonnullTenantId();
     checkShareNameLength(name);
 
-    var changedMembers = _transactionSupport.doInTransaction(() -> doEditShare(authCtx,
-                                                                               shareId,
-                                                                               name,
-                                                                               addedMembers,
-                                                                               updatedMembers,
-                                                                               deletedMembers,
-                                                                               tenantId));
+    var changedMembers = _transactionSupport.doInTransaction(() -> {
+      // An unknown or deleted share is refused before any permission, name or subscription is
+      // written, so a deleted share cannot regain members through an edit.
+      requireLiveShare(shareId);
+      return doEditShare(authCtx,
+                         shareId,
+                         name,
+                         addedMembers,
+                         updatedMembers,
+                         deletedMembers,
+                         tenantId);
+    });
 
     // Runs after the edit transaction has returned, so a failure from here on leaves the saved
     // permissions in place.
@@ -454,13 +460,21 @@
 
   @Override
   public ShareBO getShareDetails(final ItemId shareId) {
-    // Makes no authorization, type or deleted check, so callers have to do them. An unknown id is
-    // reported as PermissionDeniedException rather than as an unknown resource.
-    var item = _itemReadService.getItems(ImmutableSet.of(shareId))
-                               .get(shareId);
-    if (item == null) {
-      throw new PermissionDeniedException(shareId + " does not denote an existing Share");
-    }
+    // Makes no authorization or type check, so callers have to do them. An unknown id and a
+    // deleted share are both reported as PermissionDeniedException rather than as an unknown
+    // resource.
+    var item = findLiveShare(shareId).orElseThrow(() -> new PermissionDeniedException(shareId
+                                                                                       + " does not denote an existing Share"));
+    return toShareDetails(shareId,
+                          item);
+  }
+
+  /**
+   * Builds the details of an already loaded share item. The item is not checked for deletion
+   * here.
+   */
+  private ShareBO toShareDetails(final ItemId shareId,
+                                 final ItemBO item) {
     var permissions = _sharePermissionDAO.getPermissions(ImmutableSet.of(shareId));
     var members = permissions.row(shareId);
     return new ShareBO(item.getId(),
@@ -485,15 +499,10 @@
   public ItemBO getShare(final ItemId shareId,
                          final AuthorizationContext authCtx) {
     // Authorization is checked before the lookup. An unknown id either fails the check or ends in
-    // UnknownResourceBusinessException.
+    // UnknownResourceBusinessException, as does a share that is marked deleted.
     authCtx.check(shareId,
                   StaticAction.READ);
-    var share = _itemReadService.getItems(ImmutableSet.of(shareId))
-                                .get(shareId);
-    if (share == null) {
-      throw new UnknownResourceBusinessException("Share not found:" + shareId);
-    }
-    return share;
+    return requireLiveShare(shareId);
   }
 
   @Override
@@ -525,9 +534,20 @@
   @Override
   public void deleteShare(final ItemId shareId) {
     // Members are read before the share is marked deleted, so the publisher still gets the roles
-    // that lose access. An unknown id throws PermissionDeniedException before any write. No
+    // that lose access. An unknown id throws PermissionDeniedException before any write. A share
+    // that is already deleted is left alone: nothing is written, published or posted again. No
     // authorization check is made here.
-    var shareMembers = getShareDetails(shareId).getPermissions();
+    var storedShare = findStoredShare(shareId);
+    if (storedShare == null) {
+      throw new PermissionDeniedException(shareId + " does not denote an existing Share");
+    }
+    if (storedShare.isDeleted()) {
+      LOGGER.info("Share {} is already deleted",
+                  shareId);
+      return;
+    }
+    var shareMembers = toShareDetails(shareId,
+                                      storedShare).getPermissions();
     _transactionSupport.doInTransaction(() -> {
       _shareSubscriptionDAO.unsubscribeAll(shareId);
       _itemWriteService.markShareAsDeleted(ImmutableSet.of(shareId));
@@ -542,7 +562,8 @@
   @Override
   public void deleteAllShares(final TenantId tenantId) {
     // Each share is deleted in its own transaction. If one fails, shares handled before it stay
-    // deleted and the rest are left untouched.
+    // deleted and the rest are left untouched. Shares that are already deleted are skipped, so a
+    // repeated run only handles the ones still left.
     var shareIds = _itemReadService.getAllShareIds(tenantId);
     shareIds.forEach(this::deleteShare);
 
@@ -555,6 +576,8 @@
                             final TenantId tenantId,
                             final DocumentId folderId) {
     var shareId = getShareForFolder(folderId);
+    // A deleted share takes no new access requests. getShareDetails refuses it with
+    // PermissionDeniedException, like an unknown one, before anything is written.
     var shareBO = getShareDetails(shareId);
     // Notified are profile members and user groups holding MANAGER. Members with other privileges
     // are not notified.
@@ -644,6 +667,29 @@
 
   }
 
+  /**
+   * Returns the stored item for the id, or null when there is none. Shares marked deleted are
+   * returned as well.
+   */
+  private ItemBO findStoredShare(final ItemId shareId) {
+    return _itemReadService.getItems(ImmutableSet.of(shareId))
+                           .get(shareId);
+  }
+
+  /**
+   * Returns the share unless the id has no stored item or the share is marked deleted. Both cases
+   * give an empty result, so callers treat them alike.
+   */
+  private Optional<ItemBO> findLiveShare(final ItemId shareId) {
+    return Optional.ofNullable(findStoredShare(shareId))
+                   .filter(share -> !share.isDeleted());
+  }
+
+  private ItemBO requireLiveShare(final ItemId shareId) {
+    return findLiveShare(shareId).orElseThrow(() -> new UnknownResourceBusinessException("Share not found:"
+                                                                                         + shareId));
+  }
+
   @Override
   public void removeMemberships(final Set<Role> roles) {
     // Permissions are read before the transaction opens. Each affected share's full set is then
@@ -683,25 +729,29 @@
                                                                                                                 itemId,
                                                                                                                 StaticAction.DOCUMENT_READ))
                                                                           .collect(ImmutableSet.toImmutableSet());
-    // Side effect: subscriptions to shares the caller may no longer read are removed before the
-    // readable shares are returned.
+    // Side effect: subscriptions to shares the caller may no longer read, to deleted shares and to
+    // ids without a stored item are removed before the remaining shares are returned.
     var maySee = authCtx.may(shareIdsToCheck)
                         .stream()
                         .map(AuthorizationKey::getNullableId)
                         .collect(ImmutableSet.toImmutableSet());
-    var notAllowedSubscriptions = Sets.difference(subscriptions,
-                                                  maySee);
+    var liveShares = Maps.filterValues(_itemReadService.getItems(maySee),
+                                       share -> !share.isDeleted());
+    var staleSubscriptions = Sets.difference(subscriptions,
+                                             liveShares.keySet());
     // immutableCopy detaches the difference from the live Sets.difference view before it is handed
     // to the DAO.
-    _shareSubscriptionDAO.unsubscribePersonFromShares(notAllowedSubscriptions.immutableCopy(),
+    _shareSubscriptionDAO.unsubscribePersonFromShares(staleSubscriptions.immutableCopy(),
                                                       authCtx.getPersonId());
-    return ImmutableSet.copyOf(_itemReadService.getItems(maySee)
-                                               .values());
+    return ImmutableSet.copyOf(liveShares.values());
   }
 
   @Override
   public void subscribeShare(final ItemId shareId,
                              final PersonId personId) {
+    // Only a stored share that is not deleted can be subscribed. Any other id ends in
+    // UnknownResourceBusinessException and nothing is written.
+    requireLiveShare(shareId);
     var subscription = _shareSubscriptionDAO.subscription(personId,
                                                           shareId);
     // Checking first leaves an existing subscription untouched, so repeated calls subscribe only
